The test for loading a romaneio only covers two items with one volume each. In that shape the number of items equals the number of volumes, so code that saves one order movement per item, or that reads one item's volumes for every item, still satisfies the expected two calls. Please cover the rule the test is about, one order movement per volume, for a single item with several volumes and for items holding different numbers of volumes. The existing two-item case must stay as strict as it is. Wrong movement counts distort order balances, so this matters.

The class states its rule in its own comment: a romaneio gets one order movement per volume. The present test builds a romaneio in a loop that runs for i equal to 1 and 2, puts exactly one RomaneioVolume in each RomaneioItem, calls efetivarCarregamento and verifies two calls to saveMvtoPedido. That is a valid example of the rule, but a weak one, because two items and two volumes are the same number.

The weakness shows when I work through wrong implementations against that input. If the facade saved one movement per item and ignored how many volumes the item holds, it would make two calls and the verification would pass. If it walked the items but used the last item's volumes each time, it would make one call in each of two rounds, again two. Only faults that break the count even at one volume per item are caught. Building up a growing list across items, for example, gives one call and then two, so three in total, and that fails today.

So the need is for shapes where items and volumes differ in number, and where the items differ from each other. I take two. The first is a single item with three volumes, which must produce three movements; an implementation that counts items gives one. It is also the simplest possible failure to read, since no interaction between items can be blamed for it.

The second is three items holding one, two and four volumes, which must produce seven movements. I pick those sizes with some care. Counting items gives three. Using the first item's volumes in every round gives three, using the middle one's gives six, and using the last one's gives twelve. The growing list gives one, three and seven, so eleven. None of those is seven. A set such as one, three and two looks just as uneven, but there the last item's two volumes repeated three times make six, which is also the right total, and the fault would hide.

The DAO stub already suits this. It answers with one PedidoVolume for each element of the list it is given, so it does not care whether it is asked for one volume or four, and the expected count follows directly from the romaneio I build. Nothing in that stub has to change.

What does have to change is the structure. The mocks, the injection by field name, the construction of the romaneio and the verification all sit in one method. Copying that method twice would repeat the whole arrangement to vary a few numbers. I move the mocks and the injection into a method run before each test, and keep only movimentoPedidoBO and facade as fields, since those are the two the tests need afterwards. JUnit creates a fresh instance of the class for each test and the setup builds new mocks each time, so calls counted in one test cannot leak into another.

The romaneio then comes from a helper that takes the number of volumes for each item as variable arguments. A call with 1, 1 reads as the shape it builds and gives the same structure as today: two items with volume ids 1 and 2. For 1, 2, 4 the ids run from 1 to 7 across all items. I keep the counter outside the loop over items on purpose, because restarting it for each item would give different volumes the same id, and any lookup or comparison by id could then merge them. The volume lists remain ArrayList instances, so each item still holds a modifiable list, as the present comment wants.

I keep the expected number as a literal in each test: 2, 3 and 7. The helper could add up its arguments and hand the total to the verification, but then the expectation would come from the same code that builds the input, and a slip in that code would move both together. A literal next to the shape is easy to check by eye. The verification itself keeps its matchers and the exact times check, so umMovimentoPorVolumeComDoisItens loses nothing and keeps its name.

A parameterised runner is the other obvious route. It would suit a long table of shapes, but for three it replaces descriptive test names with indexes and adds more machinery than it saves. I also consider recording which volumes reach the DAO and comparing them with those in the romaneio. That would pin identity as well as quantity, but it ties the test to what the facade passes to that lookup and how often it calls it. The count with uneven sizes already exposes the faults above, so I leave the lookup free.

There is one assumption I still have to check when running this. The facade probably treats volumes inside one item the same way as volumes spread over two, since the class comment speaks of one movement per volume and not per item. If the three-volume case fails, that is a disagreement between the facade and its stated rule, and the right response is to examine the facade and not to lower the number.

The header comment also needs attention, because it says that the romaneio holds two items with one volume each and that exactly two calls are expected. Both statements become true of only one case, so I reword them to describe shapes chosen by each test and one save per volume. The class comment gets the same treatment. Production code is untouched, and the only thing anyone running the suite sees is two more tests.

@@ -1,9 +1,9 @@
 /*
  * Runs RomaneioMovimentoPedidoFacade.efetivarCarregamento with its collaborators replaced by
  * Mockito mocks, injects them through ReflectionTestUtils, and counts the order movements it
- * saves. The romaneio holds two items with one volume each. The volume DAO mock answers with one
- * PedidoVolume for each volume it is given, and the order service reports no existing movements
- * for any item. The test expects exactly two calls to saveMvtoPedido.
+ * saves. Each test chooses how many volumes every item of the romaneio holds. The volume DAO mock
+ * answers with one PedidoVolume for each volume it is given, and the order service reports no
+ * existing movements for any item. The tests expect exactly one call to saveMvtoPedido per volume.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -33,15 +33,19 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** A romaneio with two items, one volume each, gets one order movement per volume. */
+/** A romaneio gets one order movement per volume, however its items share the volumes. */
 public class RomaneioMovimentoPedidoFacadeTest {
 
-	@Test
-	public void umMovimentoPorVolumeComDoisItens() {
-		MovimentoPedidoBO movimentoPedidoBO = mock(MovimentoPedidoBO.class);
+	private MovimentoPedidoBO movimentoPedidoBO;
+	private RomaneioMovimentoPedidoFacade facade;
+
+	@Before
+	public void preparaFacade() {
+		movimentoPedidoBO = mock(MovimentoPedidoBO.class);
 		PedidoVolumeDAO pedidoVolumeDAO = mock(PedidoVolumeDAO.class);
 		PedidoBO pedidoBO = mock(PedidoBO.class);
 		// Every item reports no earlier movements, so nothing already recorded can change the
@@ -52,31 +56,62 @@
 		// number of movements.
 		when(pedidoVolumeDAO.getPedidosVolumeFromVolumes(anyList())).thenAnswer(inv -> ((List<?>) inv.getArgument(0))
 				.stream().map(v -> pedidoVolume()).collect(Collectors.toList()));
-		RomaneioMovimentoPedidoFacade facade = new RomaneioMovimentoPedidoFacade();
+		facade = new RomaneioMovimentoPedidoFacade();
 		// The fields are set by name, so renaming any of these four fields in the facade makes
 		// ReflectionTestUtils fail at run time instead of at compile time.
 		ReflectionTestUtils.setField(facade, "movimentoPedidoBO", movimentoPedidoBO);
 		ReflectionTestUtils.setField(facade, "pedidoVolumeDAOImpl", pedidoVolumeDAO);
 		ReflectionTestUtils.setField(facade, "pedidoBO", pedidoBO);
 		ReflectionTestUtils.setField(facade, "dao", mock(DaoManager.class));
+	}
 
+	@Test
+	public void umMovimentoPorVolumeComDoisItens() {
+		facade.efetivarCarregamento(romaneio(1, 1));
+
+		verificaMovimentos(2);
+	}
+
+	@Test
+	public void umMovimentoPorVolumeComVariosVolumesNoMesmoItem() {
+		facade.efetivarCarregamento(romaneio(3));
+
+		verificaMovimentos(3);
+	}
+
+	@Test
+	public void umMovimentoPorVolumeComItensDeTamanhosDiferentes() {
+		// With these sizes, repeating any single item's volumes for all three items never adds
+		// up to the right total.
+		facade.efetivarCarregamento(romaneio(1, 2, 4));
+
+		verificaMovimentos(7);
+	}
+
+	/** Builds one item per argument, holding that many volumes; ids run on across the items. */
+	private static Romaneio romaneio(int... volumesPorItem) {
 		List<RomaneioItem> itens = new ArrayList<>();
-		for (int i = 1; i <= 2; i++) {
-			Volume volume = new Volume();
-			volume.setIdVolume(i);
-			RomaneioVolume romaneioVolume = new RomaneioVolume();
-			romaneioVolume.setVolume(volume);
+		int idVolume = 0;
+		for (int quantidade : volumesPorItem) {
+			List<RomaneioVolume> romaneiosVolumes = new ArrayList<>();
+			for (int i = 0; i < quantidade; i++) {
+				Volume volume = new Volume();
+				volume.setIdVolume(++idVolume);
+				RomaneioVolume romaneioVolume = new RomaneioVolume();
+				romaneioVolume.setVolume(volume);
+				romaneiosVolumes.add(romaneioVolume);
+			}
 			RomaneioItem item = new RomaneioItem();
-			// The singleton list is copied into an ArrayList so the item holds a modifiable list.
-			item.setRomaneiosVolumes(new ArrayList<>(Collections.singletonList(romaneioVolume)));
+			item.setRomaneiosVolumes(romaneiosVolumes);
 			itens.add(item);
 		}
 		Romaneio romaneio = new Romaneio();
 		romaneio.setRomaneiosItens(itens);
+		return romaneio;
+	}
 
-		facade.efetivarCarregamento(romaneio);
-
-		verify(movimentoPedidoBO, times(2)).saveMvtoPedido(any(MovimentoPedido.class), anyBoolean());
+	private void verificaMovimentos(int esperados) {
+		verify(movimentoPedidoBO, times(esperados)).saveMvtoPedido(any(MovimentoPedido.class), anyBoolean());
 	}
 
 	/**
